The profile screen tests can pass without the screens having done their work. The avatar check accepts any address served as a PNG, including one the new user already had. A refused verification is judged by its toast alone, so a submit that warns and still reaches the server goes unnoticed. After verifying or recertifying, only the status codes are read back, never the name or document the user then sees. The tests should fail in each of these cases, with every present check kept, so that a green run means the data was really saved.

These flows drive real screens and then ask the server what it holds, which is the right shape for them. The weakness is in what the final questions prove. Several are satisfied by a state that may have existed before the screen was touched, or by a state reached along a wrong path. A test that passes for the wrong reason is a bug in the test's own logic, so I treat it as one.

The avatar check is the clearest case. After the save, the test fetches whatever address the record has under avatar and asserts only that the Content-Type header is image/png. Nothing ties that address to the picture just uploaded. It also never looks at the status code or at whether any bytes arrive.

Take a server that gives every new user a default PNG, and a screen that saves the name but forgets the avatar. The record still holds the default address, the fetch answers image/png, and the present lines pass. With the avatar remembered from before the screen opens, the two values are equal and assertNotEquals fails. If the new user has no avatar at all, the earlier value becomes an empty string and any saved address differs from it, so a working screen still passes.

I read the earlier value directly after loggedIn, before the gallery is prepared and the screen is launched. Reading it later would risk picking up something the screen itself had already caused. Comparing with a hard-coded default address would be the other way, but that ties the test to a server setting it has no reason to know. A plain before-and-after comparison needs no such knowledge.

The fetch itself also needs to be stricter. An error answer or an empty file can carry an image/png header, and the present assertion accepts both. I want the status to be 200 and the body to have at least one byte, next to the header check that is already there. I stop short of comparing the bytes with the gallery picture, because the app may well compress or re-encode it on the way and I would have to check that first.

The verification flow has a different hole. Submitting with only the document photo uploaded is expected to show the headshot prompt, and waitForToast confirms the text. If the screen showed that prompt and sent the form anyway, the record would probably be marked as verified at that moment. The test would then upload the headshot, submit again, and find hasAuth "1" and otherAuth "1", exactly the values it wants, and pass. With the record read between the refusal and the real submit, hasAuth is already "1" there and the check fails.

Timing matters for that read. Immediately after the toast, a stray request could still be on its way, and the record would look clean only because the server had not answered yet. I therefore put each check after the upload that follows the refusal, since uploaded waits for a whole round trip. This is not a strict guarantee of ordering, but it makes the check far more likely to catch the fault without a fixed sleep. The check after the first upload covers anything submitted before it, and the one after the second covers the headshot refusal.

The recertification flow gets the same treatment with other values. Its user starts with document type "1" and should end with "2". Between the last upload and the final submit I assert that otherAuth is still "1". That one line does two jobs: it proves that the starting value is not already the expected "2", and it proves that nothing submitted before that point changed the document.

Then there is what the user sees afterwards. The verification test ends on two codes, so a form that dropped or garbled the name would still pass. I don't want to guess the record's key for the real name. Opening CertificationInformationActivity afresh avoids the guess, because it shows both the name and the document in views with known ids. Waiting on the document text lets the screen load before the name is compared. For the verification flow this probably relies on the app marking its stored login as verified after success, which is worth confirming when the tests are run.

The same reopening suits recertification. There the screen should read 军官证 and still show the name the user was verified with. That catches a resubmit that updates the document but overwrites the name, which the single comparison with "2" cannot see. Because two flows need it, the reopening belongs in one small helper, not in two copies.

A second helper deals with values that a new user may not have. Calling getAsString straight on the result of get would throw if the key were absent, and a JSON null is no better. I turn both into an empty string, and only for reads made before the flow is complete. The final checks keep their direct get calls, so a value missing there still breaks the test loudly. For the unverified state I assert that the codes are not "1" and avoid demanding "0", as I don't know which of absent, null or zero the server uses.

All present assertions stay, including both codes, the PNG header, the screen changes and the toasts. The only import this needs is assertNotEquals, which comes from the same JUnit class as the others. To trust the new checks, I would break the app on purpose in each way: skip saving the avatar, let a refused form through, and drop the name from the submit. Each of those should turn exactly the matching test red.

@@ -8,6 +8,7 @@
 package com.evvatec.mvpart.xinjiang_subway.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
     @Test
     public void editsNameAndAvatar() throws Exception {
         String mobile = loggedIn();
+        // A new user may already have a default picture. It is remembered here, before the screen
+        // opens, so that it cannot pass for the uploaded one below.
+        String avatarBefore = storedValue(me(), "avatar");
         gallery(1);
         PersonalInformationActivity a = launch(PersonalInformationActivity.class);
         // Waiting here keeps the name typed below from being replaced by the auth answer.
@@ -48,10 +52,15 @@
         waitForToast("用户信息修改成功");
         JsonObject me = me();
         assertEquals("小新", me.get("name").getAsString());
+        String avatar = me.get("avatar").getAsString();
+        assertNotEquals(avatarBefore, avatar);
         // Fetches the saved avatar URL to check the uploaded file is served as a PNG, like the
-        // gallery picture.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(me.get("avatar").getAsString()).build()).execute()) {
+        // gallery picture. An error answer or an empty file can carry that type too, so the status
+        // and the body count as well.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
+            assertEquals(200, r.code());
             assertEquals("image/png", r.header("Content-Type"));
+            assertTrue(r.body().bytes().length > 0);
         }
         click(a, R.id.personal_information_certification_rl);
         assertEquals(VerifiedActivity.class.getName(), started(a));
@@ -74,11 +83,16 @@
         assertEquals("学生证", text(a, R.id.verified_other_document_tv));
         click(a, R.id.verified_cxsc_zj_iv);
         uploaded();
+        // Checked after the upload and not right after the toast: a form sent in spite of the
+        // refusal has had the time to reach the server by now.
+        assertNotYetVerified();
         click(a, R.id.verified_ok_btn);
         // With only the document photo uploaded, submit asks for the headshot photo.
         waitForToast("请选择高清免冠照片");
         click(a, R.id.verified_cxsc_mg_iv);
         uploaded();
+        // The same for the refusal over the missing headshot.
+        assertNotYetVerified();
         click(a, R.id.verified_ok_btn);
         waitForToast("认证提交成功");
         // A successful verification moves on to choosing a payment method.
@@ -86,6 +100,9 @@
         JsonObject me = me();
         assertEquals("1", me.get("hasAuth").getAsString());
         assertEquals("1", me.get("otherAuth").getAsString());
+        // The codes say nothing about the name typed into the form, so the certification screen
+        // has to show it together with the chosen document.
+        assertCertificationShows("李四", "学生证");
     }
 
     @Test
@@ -116,10 +133,42 @@
         uploaded();
         click(r, R.id.recertification_cxsc_mg_iv);
         uploaded();
+        // Up to here the record keeps the student card: the refused submit changed nothing, and
+        // the "2" expected at the end is not there already.
+        assertEquals("1", me().get("otherAuth").getAsString());
         click(r, R.id.recertification_other_re_upload_tv);
         waitForToast("修改提交成功");
         assertEquals(MainActivity.class.getName(), started(r));
         // The user record now holds the new document type.
         assertEquals("2", me().get("otherAuth").getAsString());
+        // The user sees the new document too, still under the name verified before.
+        assertCertificationShows("张三", "军官证");
+    }
+
+    /** Checks that the server holds neither a verification nor the student card for the user. */
+    private void assertNotYetVerified() throws Exception {
+        JsonObject me = me();
+        assertNotEquals("1", storedValue(me, "hasAuth"));
+        assertNotEquals("1", storedValue(me, "otherAuth"));
+    }
+
+    /** Opens the certification screen afresh and checks the name and the document it shows. */
+    private void assertCertificationShows(String name, String document) throws Exception {
+        CertificationInformationActivity c = launch(CertificationInformationActivity.class);
+        // The document text tells when the screen has loaded; the name is compared after that.
+        waitFor(() -> text(c, R.id.certification_information_document_tv).equals(document));
+        assertEquals(name, text(c, R.id.certification_information_name_tv));
+    }
+
+    /**
+     * A value of the user record as text, or "" when it is absent or null, as it may be for a user
+     * who has not filled it yet. Values a finished flow must have saved are read with get() instead,
+     * so that a missing one fails the test.
+     */
+    private static String storedValue(JsonObject record, String key) {
+        if (!record.has(key) || record.get(key).isJsonNull()) {
+            return "";
+        }
+        return record.get(key).getAsString();
     }
 }
